The send button always locks itself for exactly 60 seconds, whether the countdown is started fresh, started together with saving the send time, or picked up from a stored send time. A screen whose resend interval is longer or shorter cannot use it correctly: the button opens too early or stays shut too long.

Let each button have its own countdown length in whole seconds, which can be set and read from code and is respected by all three ways of starting. Lengths below one second should be refused. Buttons that set nothing must keep the 60 seconds, and a countdown already running should finish undisturbed.

The number 60 is written separately into every way of beginning a countdown. startCountdown assigns it to secondsLeft, saveAndStartCountdown assigns it after saving the send time, and resumeCountdown uses it twice, once as the limit for elapsed time and once as the value to subtract from. Nothing on the button lets a screen choose a different interval, so a sender that allows a resend after 30 seconds, or only after 120, gets a button that disagrees with it.

The resume path is where the fixed value does the most subtle harm. A caller might think of working around the limit from outside by shifting the timestamp it passes in, but resumeCountdown clamps anything older than 60 seconds to zero and otherwise subtracts from 60. Such a shift would also have to be repeated by every caller, and the two fresh starts take no timestamp that could be shifted at all. The length has to be known inside the button.

I want one value per button that all three entry points read. So I add a countdownSeconds field that begins at a named default of 60, with a setter and a getter, and replace each literal 60 with the field. The default keeps existing screens exactly where they are: a button on which nobody calls the setter computes the same numbers as today.

The obvious alternative is a length parameter on the start methods. I decide against it because the length belongs to the button and not to one call. With parameters, a fresh start and a resume on the same screen could be given different lengths, and a resumed countdown would then jump compared with the one the user last saw. A layout attribute would also be pleasant, but it probably needs a declared attribute among the resources, and the setter is useful without it.

In resumeCountdown the present code first puts the elapsed seconds into secondsLeft and then turns them into the remaining seconds in the same variable. That is just about readable with a literal 60, but with two variable quantities it invites mistakes. I give the elapsed time its own local and let secondsLeft only ever receive what is left. The arithmetic, including the cast after dividing by 1000, stays the same.

Take a send 90 seconds ago on a screen that needs 120 seconds. Under the present lines, 90 is greater than 60, so secondsLeft becomes 0 and the button is ready half a minute early. With the length set to 120, 90 is not greater than 120, so secondsLeft becomes 30. For the example in the existing comment, 15 seconds ago, the default still gives 45, while a length of 120 gives 105.

The short direction works the same way. With a length of 30 and a send 45 seconds ago, the present lines give 15 more seconds of waiting, and the new ones give 0. When the elapsed time equals the length exactly, the comparison is strictly greater, so the else branch runs and the subtraction yields 0, which is the right answer without a special case. A zero timestamp still produces an elapsed time far beyond any sensible interval, so it keeps giving 0 as the comment there promises.

The setter has to refuse bad values, because the tick ends the countdown only when secondsLeft == 0. A negative start moving downwards would never meet that test and the button would stay disabled. Zero would technically finish at once, but a countdown of no length is far more likely a caller's mistake than a wish. I throw IllegalArgumentException for anything below 1 and include the offending value in the message, so the error surfaces at the call that caused it instead of as a stuck button later.

What happens when the length changes during a countdown needs a clear rule. The setter only stores the value; it does not touch secondsLeft or schedule anything. The running countdown therefore ends when it would have ended, and the new length counts from the next start or resume. Rescaling the remaining seconds would make the displayed number jump, and it would need a starting moment that a fresh start does not keep in the button. I write this rule into the setter's comment.

There is one consequence callers should know. Saving a send stores the phone and the time, and no length goes with them. A screen that is recreated gets a new button with the default of 60, so it has to set its own length before it resumes, otherwise the remainder is worked out from 60. Storing the length as well would change what is saved, which this need does not justify, so the same comment says to set the length first. A clock moved backwards makes the elapsed time negative and the remainder longer than the full length; that is already so with 60, and I leave it as it is.

Some comments would become false and have to move with the code. The header speaks of a 60-second countdown, the resume comment explains its sums with 60 only, and the comment in the tick describes the 61st tick as the one that re-enables the button. I reword them so that the general rule comes first and 60 remains as the example for the default. The tick's own condition needs no change, since it looks only at secondsLeft and does not care where counting began.

A test should pin down the default first: without calling the setter, the getter returns 60 and a resume from 15 seconds ago begins at 45. Then, with 120 set, both fresh starts should begin at 120 and a resume from 90 seconds ago at 30, give or take a second for the real clock. With 30 set, a resume from 45 seconds ago should leave the button enabled. Finally, 0 and -1 should both throw and leave the earlier length in place, and setting a length in the middle of a countdown should not alter the number being counted.

@@ -1,5 +1,6 @@
 /*
- * Button that runs a 60-second countdown after a send. While counting it is disabled and shows the
+ * Button that runs a countdown after a send, 60 seconds long unless setCountdownSeconds has given
+ * this button another length. While counting it is disabled and shows the
  * seconds left; at zero it is re-enabled with its original label. The countdown runs on a
  * java.util.Timer whose task posts each tick to the UI thread of the hosting Activity, so the
  * context must be an Activity. Send times are stored per phone through UserManager, and
@@ -21,7 +22,17 @@
 import java.util.TimerTask;
 
 public class SalaryFinanceTimeButton extends Button {
+    /**
+     * Length of the countdown in seconds for a button on which no other length has been set.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private int secondsLeft;
+    /**
+     * Full length of a countdown in seconds. Every start and resume reads it; a countdown that is
+     * already running only looks at secondsLeft.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Set on the first counting tick, so the label is restored only after a countdown has actually
      * changed it.
@@ -38,6 +49,32 @@
         initView();
     }
 
+    /**
+     * Sets how long this button counts down, in whole seconds. The length applies from the next
+     * start or resume; a countdown that is already running finishes as it began.
+     * <p>
+     * Only the send time is stored per phone, not the length, so a screen that uses its own length
+     * has to set it before calling resumeCountdown.
+     *
+     * @param seconds the length in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        // The countdown ends when the seconds left are exactly 0, so a negative start would never
+        // end.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must last at least 1 second: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Returns the length in seconds that the next countdown of this button will use.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     private void initView() {
         this.setText("发送");
         this.setTextColor(context.getResources().getColor(
@@ -48,19 +85,20 @@
     }
 
     public void resumeCountdown(long lastCountdownTimestamp) {
-        // Elapsed seconds become the seconds left: 15 seconds ago gives 45, and more than 60 gives
-        // 0. A zero timestamp, as saved by resetCountdownFor, also gives 0.
-        secondsLeft = (int)((System.currentTimeMillis() - lastCountdownTimestamp) / 1000);
-        if (secondsLeft > 60) {
+        // The seconds left are the countdown length minus the elapsed seconds: with a length of 60,
+        // 15 seconds ago gives 45. More elapsed seconds than the length give 0. A zero timestamp,
+        // as saved by resetCountdownFor, also gives 0.
+        int elapsedSeconds = (int)((System.currentTimeMillis() - lastCountdownTimestamp) / 1000);
+        if (elapsedSeconds > countdownSeconds) {
             secondsLeft = 0;
         } else {
-            secondsLeft = 60 - secondsLeft;
+            secondsLeft = countdownSeconds - elapsedSeconds;
         }
         scheduleCountdown();
     }
 
     public void startCountdown() {
-        secondsLeft = 60;
+        secondsLeft = countdownSeconds;
         scheduleCountdown();
     }
 
@@ -69,7 +107,7 @@
         // The send time is stored before counting starts, so a later resumeCountdown for this
         // phone can continue from it.
         UserManager.getInstance(context).saveSendTime(phone, now);
-        secondsLeft = 60;
+        secondsLeft = countdownSeconds;
         scheduleCountdown();
     }
 
@@ -92,8 +130,9 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Starting from 60, the ticks show 60 down to 1, and the 61st tick
-                        // re-enables the button and cancels this task.
+                        // The ticks show the starting value down to 1, and the tick after that
+                        // re-enables the button and cancels this task. Starting from 60, that is
+                        // the 61st tick.
                         if (secondsLeft == 0) {
                             SalaryFinanceTimeButton.this.setEnabled(true);
                             if (hasCountedDown)
